The first step page of P5c can only be left through its four buttons. Readers paging through the steps expect to swipe sideways like in a book: a swipe to the left should open the next step, and a swipe to the right should open the previous page, exactly as the Forward and Back buttons do. Today a sideways swipe does nothing, even on a large screen.

Please add swipe navigation to this page. It has to meet three conditions:
- Short drags and mostly vertical movement must not change the page.
- A swipe that starts on a button must not also click that button.
- The Startseite and Uebersicht buttons keep working as they do now.

The page inflates its layout, finds four buttons and gives each one a listener. Each listener calls one of the start methods and then calls `finish()`. `startActivityP5cSchritt1Back` builds an explicit Intent for `P5cActivity`, and `startActivityP5cSchritt1Forward` builds one for `P5cSchritt2Activity`. Nothing in the activity looks at touch input outside those buttons. A horizontal swipe across the screen reaches the activity and is dropped.

The page is one step in a sequence. `P5cActivity` opens it and `P5cSchritt2Activity` opens it again when going back. Swiping is the natural gesture for moving through such a sequence, so the missing gesture is a real gap in this screen's own job.

I don't want to duplicate any navigation logic. A leftward swipe should do exactly what the Forward button's listener does: call `startActivityP5cSchritt1Forward()` and then `finish()`. A rightward swipe should call `startActivityP5cSchritt1Back()` and then `finish()`. Reusing the existing protected start methods keeps the targets in one place, and keeps the rule that this page closes after leaving it. That rule is already explained in the comment on the Startseite listener.

For detection I'll use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. An alternative is to attach an `OnTouchListener` to the root view of the layout. But the buttons would consume any touch that starts on them, so a swipe beginning on a button would never be seen. Overriding `onTouchEvent` on the activity has the same weakness, because it only receives events no view has consumed.

Overriding `dispatchTouchEvent` lets the detector see every event before the view hierarchy does. That is also why the buttons need protection. A swipe that starts and ends inside a wide button could otherwise produce both a fling and a click, which would start two activities.

The default listener callbacks return false, so `gestureDetector.onTouchEvent` returns true only when my `onFling` accepts a swipe. In that case I turn the event into `ACTION_CANCEL` before passing it on. The button then clears its pressed state and never sees a release, so it does not click. In every other case the event goes through unchanged, and taps behave exactly as before.

The thresholds need care. A fling is accepted only when three conditions all hold:
- The horizontal distance exceeds the vertical distance.
- The horizontal distance reaches a minimum.
- The horizontal velocity reaches a minimum.

Raw pixel limits would feel different on every screen density. So I keep the limits in dp as constants, 100 dp for distance and 200 dp per second for velocity, and multiply them by `getResources().getDisplayMetrics().density` once in `onCreate`. `onFling` can receive a null first event when the detector missed the down event. In that case it returns false rather than guessing.

Here is an example on a density-2 screen, where the limits become 200 px and 400 px/s. A finger moves from x=900 to x=300 while y shifts by 40, flinging at 3000 px/s. The horizontal delta is -600, which is larger than 40 and beyond 200, and the velocity clears 400. Today nothing happens. With the change, `startActivityP5cSchritt1Forward()` opens `P5cSchritt2Activity` and the page finishes.

A second case: a drag from x=400 to x=550 that starts on the Back button. It has a delta of 150, which stays below 200. The detector returns false, the release reaches the button as before, and the button may still click if the finger ends inside it. That is the same as today.

The detector is created in `onCreate` after the buttons are looked up. Its listener is an inner class, so it can reach the start methods and `finish()`. There is no state to save on rotation, since the thresholds are recomputed in `onCreate` and the detector is rebuilt there.

The header comment describes the page as left through its four buttons. I'll extend it so it mentions the swipes and stays true. The start methods keep their names and visibility, and the other P5c pages still start this class the same way, with a plain Intent. Startseite and Uebersicht stay button-only, because there is no left or right relation to them.

A test should pin down several cases:
- A long, fast leftward fling starts `P5cSchritt2Activity` and finishes the page.
- The mirrored fling starts `P5cActivity`.
- A mostly vertical fling starts nothing.
- A short horizontal drag starts nothing.
- A qualifying fling that begins and ends on the Forward button starts exactly one activity, not two.

@@ -4,13 +4,16 @@
  * onCreate inflates the layout, looks up the buttons by id and gives each one a listener. Each
  * listener calls one start method, which builds an explicit Intent for its target class and
  * launches it. The listener then calls finish(), so this page closes instead of staying under the
- * new one.
+ * new one. A sideways swipe works like the step buttons: swiping left goes forward to
+ * P5cSchritt2Activity, swiping right goes back to P5cActivity.
  */
 package org.dalrinor.mrs1995;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,13 @@
     private Button buttonP5cSchritt1Uebersicht;
     private Button buttonP5cSchritt1Back;
     private Button buttonP5cSchritt1Forward;
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
 
     @Override
@@ -34,6 +44,12 @@
         buttonP5cSchritt1Uebersicht = findViewById(R.id.buttonP5cSchritt1Uebersicht);
         buttonP5cSchritt1Back = findViewById(R.id.buttonP5cSchritt1Back);
         buttonP5cSchritt1Forward = findViewById(R.id.buttonP5cSchritt1Forward);
+
+        // The swipe limits are given in dp so that a swipe feels the same on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SchrittSwipeListener());
 
         buttonP5cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
 
@@ -83,6 +99,45 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the buttons do, so a swipe that starts on a button
+        // still counts. When it turns into a page change, the views get a cancel instead of the
+        // release, so that button does not also fire its click.
+        if (gestureDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class SchrittSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // Finger moved to the left: next step, like the Forward button.
+                startActivityP5cSchritt1Forward();
+            } else {
+                // Finger moved to the right: previous page, like the Back button.
+                startActivityP5cSchritt1Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
+
     protected void startActivityP5cSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
